Backgrounds loaded from a URL or a local resource at a requested width and height are always stretched to fill that box, so any image whose aspect ratio differs from the view's comes out distorted. For example, a 400×200 image in a 100×100 box is squeezed four times horizontally but only twice vertically. Callers need to be able to ask for the image to be scaled evenly and center-cropped to the requested size. The current stretching must stay the default so that existing screens look exactly as they do now.

Today `loadBackgroundUri(String, w, h, View, SimpleImageLoadingListener)` hands the URL to `loadImage(imageUri, w, h, ...)`. That overload decodes with `ViewScaleType.FIT_INSIDE`. When the bitmap arrives and both `w` and `h` are nonzero, the method creates a fresh `w × h` ARGB_8888 bitmap and draws the whole source rectangle into the whole destination rectangle. The comment above that block already says this stretches without keeping the aspect ratio. There is no other mode. Any caller that passes a size gets a distorted image whenever the aspect ratios differ.

The need follows from what the method is for. A background is usually a title bar or toast strip of fixed size, and the artwork rarely matches it exactly. Cropping the centre is almost always the better choice for a decorative background. The file already has what it needs for that: `loadImageCenterCorp` calls `ImageTools.centerCrop(loadedImage, width, height)`, and its comment says the result is cropped to exactly that size. I can reuse that call instead of writing new pixel code.

I want an option, not a change of behaviour. The resource-based background loaders are used across the UI. `loadBackground` always passes 0×0, and the string four-argument form is public. If I switched the stretch to a crop for everyone, existing layouts that were tuned to the stretched result would change. So I add a boolean `centerCrop`, and every existing signature forwards `false`. The five-argument listener form becomes a one-line delegate to a new six-argument form that carries the flag. A string overload `(imageUri, w, h, v, centerCrop)` and a resource overload `(resId, w, h, v, centerCrop)` sit next to the forms they extend. Passing `null` as the fifth argument still resolves to the listener overload, because `null` cannot convert to `boolean`, so `loadBackgroundUri(imageUri, w, h, v, null)` stays unambiguous.

I considered a `ScaleType` parameter that mirrors `fromImageView`, since the file already maps scale types. For a background, though, the only two behaviours that make sense are "fill by stretching" and "fill by cropping". A full `ScaleType` would invite values such as FIT_START that the background code would then have to interpret. A boolean says exactly what is supported.

Decoding matters as much as the final crop. `loadImage(url, w, h, l)` decodes with FIT_INSIDE. The loader probably subsamples so that the image fits inside the box, which can leave the short side below the target. Center-cropping that would then scale pixels up. The file already has `loadImage(url, scaleType, w, h, l)`, which maps `ImageView.ScaleType.CENTER_CROP` through `fromImageView` to `ViewScaleType.CROP`. That decode probably keeps both sides at or above the target. So the crop path goes through that overload, and the stretch path keeps calling the original one unchanged.

That overload passes its URL to the loader untrimmed, as its own comment says. The stretch path goes through a `loadImage` that trims. To keep the two paths treating the URL the same way, the crop path trims before calling. One small difference is worth stating. A URL made only of whitespace trims to "" on the crop path, and `loadImage`'s `isEmpty` check then returns without any callback. On the stretch path the untrimmed check passes and the trimmed "" still goes to the loader, as it does today. This affects only the new option, and a whitespace URL is never a useful background anyway.

Cropping needs a positive target on both axes. The new method computes `crop = centerCrop && w > 0 && h > 0` once, outside the listener. A zero width or height therefore falls back to the current code: FIT_INSIDE decoding and, since the existing condition is `w != 0 && h != 0`, the bitmap used as loaded. This keeps `loadBackground`, which always passes 0×0, exactly as it is, even if someone someday passes `true` with zero sizes.

I move the bitmap preparation out of the anonymous listener into a private static helper `createBackgroundBitmap(loadedImage, w, h, crop)`. The helper tries `ImageTools.centerCrop` first when `crop` is set. If that returns null, which `loadImageCenterCorp` guards against and which is probably possible, it falls back to the stretch rather than leaving the view without a background. After that comes the unchanged rule: return the loaded bitmap when either size is 0, and otherwise draw it into a new `w × h` bitmap. The stretch comment moves with that code unchanged, and it stays accurate. The helper also makes the listener shorter and makes the two modes easy to compare.

The rest of the listener does not change. If the bitmap or the weakly held view is gone, the caller's listener still gets `onLoadingComplete` with the original bitmap and no background is set. Otherwise the `BitmapDrawable` is built from the view's resources and `setBackground` is posted to the view. The caller's listener still receives the unscaled `loadedImage`, not the cropped one, which matches today's contract. Failures still go straight to `l`. The comment that names "the bitmap used for the background" stays correct in both modes.

Take an example of 400×200 decoded into a 100×100 background. Under the current lines, srcRect (0,0,400,200) maps to dstRect (0,0,100,100): width is divided by four and height by two, so circles become tall ovals. With `centerCrop` true, the helper asks `ImageTools.centerCrop` for 100×100. That probably takes the central 200×200 square and scales it by one half on both axes. The left and right 100-pixel margins are lost, and the proportions are kept. With `centerCrop` false, the same input gives exactly today's stretched 100×100 bitmap.

A second example: `loadBackgroundUri(resId, 300, 0, v, true)`. Because `h` is 0, `crop` is false. The request decodes with FIT_INSIDE as before and the bitmap is used as loaded, because the zero-size rule still returns early. This is the same result as `loadBackgroundUri(resId, 300, 0, v)` today.

The resource forms keep their rule that without a local URI from `StorageUtil` nothing is loaded. The new resource overload forwards to the six-argument string form with a null listener, and the old four-argument resource form forwards `false`, so its behaviour is identical. `loadBackground` needs no change: it passes 0×0, so its comment about sizes of 0 keeping the bitmap's dimensions remains true.

Other code needs no changes. `VideoTips`, `RewardEnterView` and `LiveFragment` call `loadBackground(resId, view)`, which is untouched. No caller uses the five-argument listener form in a way the delegation could affect. No new imports are needed, because `ImageView`, `Bitmap`, `Canvas`, `Rect` and `ImageTools` are already used here.

A test should pin down three things. With `centerCrop` false, the background bitmap for a 400×200 source at 100×100 is the same stretched bitmap as before. With `centerCrop` true, the bitmap is 100×100 and comes from the middle of the source; its corners should match the source at x=100 and x=300, not at the edges. With `centerCrop` true and a zero width or height, the loaded bitmap is used unchanged. The test should also check that the listener still receives the original `loadedImage` in the crop mode.

@@ -367,12 +367,36 @@
         loadBackgroundUri(imageUri, w, h, v, null);
     }
 
+    /**
+     * 加载图片并设置为View背景
+     *
+     * @param centerCrop 为true且w、h均大于0时，按比例居中裁剪到w × h，而不是拉伸
+     */
+    public static void loadBackgroundUri(String imageUri, final int w, final int h, final View v,
+                                         final boolean centerCrop) {
+        loadBackgroundUri(imageUri, w, h, v, centerCrop, null);
+    }
+
     public static void loadBackgroundUri(String imageUri, final int w, final int h, final View v, final SimpleImageLoadingListener l) {
+        loadBackgroundUri(imageUri, w, h, v, false, l);
+    }
+
+    /**
+     * 加载图片并设置为View背景
+     *
+     * @param centerCrop 为true且w、h均大于0时，按比例居中裁剪到w × h，而不是拉伸
+     * @param l 收到的是未缩放的原图
+     */
+    public static void loadBackgroundUri(String imageUri, final int w, final int h, final View v,
+                                         final boolean centerCrop, final SimpleImageLoadingListener l) {
         if (TextUtils.isEmpty(imageUri) || v == null) {
             return;
         }
         final Reference<View> viewRef = new WeakReference<>(v);
-        loadImage(imageUri, w, h, new SimpleImageLoadingListener() {
+        // Cropping needs a positive target on both axes. Otherwise the stretch rules below apply,
+        // so a size of 0 still keeps the bitmap as loaded.
+        final boolean crop = centerCrop && w > 0 && h > 0;
+        SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
                 // If the bitmap or the view is gone, the caller still gets onLoadingComplete with
@@ -385,20 +409,7 @@
                     return;
                 }
 
-                Bitmap temp = loadedImage;
-                // With both w and h nonzero, the whole bitmap is drawn into a new w × h ARGB_8888
-                // bitmap, which stretches it without keeping the aspect ratio: 400×200 into
-                // 100×100 halves the width four times and the height twice. If either value is 0,
-                // the bitmap is used as loaded.
-                if (w != 0 && h != 0) {
-                    temp = Bitmap.createBitmap(w, h, Bitmap.Config
-                            .ARGB_8888);
-                    Canvas canvas = new Canvas(temp);
-                    Rect srcRect = new Rect(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
-                    Rect dstRect = new Rect(0, 0, temp.getWidth(), temp.getHeight());
-
-                    canvas.drawBitmap(loadedImage, srcRect, dstRect, null);
-                }
+                final Bitmap temp = createBackgroundBitmap(loadedImage, w, h, crop);
                 final Drawable d = new BitmapDrawable(v.getContext().getResources(), temp);
                 // setBackground is posted to the view's message queue rather than called directly
                 // from the callback.
@@ -420,10 +431,26 @@
                     l.onLoadingFailed(imageUri, view, reason);
                 }
             }
-        });
+        };
+        if (crop) {
+            // CROP decoding keeps both sides near or above the target, so the crop below does not
+            // have to enlarge a FIT_INSIDE result. That overload does not trim, so trim here.
+            loadImage(imageUri.trim(), ImageView.ScaleType.CENTER_CROP, w, h, listener);
+        } else {
+            loadImage(imageUri, w, h, listener);
+        }
     }
 
     public static void loadBackgroundUri(final int resId, int w, int h, View v) {
+        loadBackgroundUri(resId, w, h, v, false);
+    }
+
+    /**
+     * 加载本地资源并设置为View背景
+     *
+     * @param centerCrop 为true且w、h均大于0时，按比例居中裁剪到w × h，而不是拉伸
+     */
+    public static void loadBackgroundUri(final int resId, int w, int h, View v, boolean centerCrop) {
         if (v == null) {
             return;
         }
@@ -431,7 +458,7 @@
         // loadBackground, there is no fallback.
         String uri = StorageUtil.getLocalResUri(resId);
         if (uri != null) {
-            loadBackgroundUri(uri, w, h, v);
+            loadBackgroundUri(uri, w, h, v, centerCrop, null);
         }
     }
 
@@ -556,6 +583,34 @@
     }
 
     /**
+     * Builds the bitmap set as a background. With crop, the bitmap is scaled evenly and
+     * center-cropped to w × h; if that yields nothing, the stretch below is used instead.
+     */
+    private static Bitmap createBackgroundBitmap(Bitmap loadedImage, int w, int h, boolean crop) {
+        if (crop) {
+            Bitmap cropped = ImageTools.centerCrop(loadedImage, w, h);
+            if (cropped != null) {
+                return cropped;
+            }
+        }
+        // With both w and h nonzero, the whole bitmap is drawn into a new w × h ARGB_8888
+        // bitmap, which stretches it without keeping the aspect ratio: 400×200 into
+        // 100×100 halves the width four times and the height twice. If either value is 0,
+        // the bitmap is used as loaded.
+        if (w == 0 || h == 0) {
+            return loadedImage;
+        }
+        Bitmap temp = Bitmap.createBitmap(w, h, Bitmap.Config
+                .ARGB_8888);
+        Canvas canvas = new Canvas(temp);
+        Rect srcRect = new Rect(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+        Rect dstRect = new Rect(0, 0, temp.getWidth(), temp.getHeight());
+
+        canvas.drawBitmap(loadedImage, srcRect, dstRect, null);
+        return temp;
+    }
+
+    /**
      * The FIT_* and CENTER_INSIDE types map to FIT_INSIDE. CENTER, CENTER_CROP, MATRIX and a null
      * type map to CROP.
      */
